An expanded row in the inventory result list shows a table of every SKU of the style, including those where counted and system stock agree. For a style with many colours and sizes, the few losses and profits are buried among check marks. The screen hosting the list should be able to ask for tables that show only the SKUs that do not match, and to switch this on or off while the list is on display. It must be off by default, so existing screens look as they do now. A style whose SKUs all match should still show its full table.

The table under an expanded row gets its data in convertSku, which passes the item's whole SKU list straight to setData. Nothing between the item and the table decides which SKUs are worth a line, so a matched SKU takes as much room as one with a loss. The text listener then writes a check mark for each matched one. On a stock count result the reader is mostly after the exceptions, and today they have to scan the entire table to find them.

Take a style with three SKUs: counted 3 against book 5, counted 6 against book 5, and counted 4 against book 4. At present all three reach the table. The first is pink and reads 盘亏 followed by 2, the second is orange and reads 盘盈 followed by 1, and the third is grey with √. With the new option on, only the first two reach the table, in the same order and with the same colours and texts. With it off, the three lines appear just as before.

The natural place to act is the list handed to setData. I could try to blank out matched lines in the two cell listeners, since they already know the difference, but a listener only influences how a cell is painted or what string it shows. The line would probably still take its height, and the table would be full of gaps. Choosing the data before it reaches the widget avoids that and asks nothing new of SkuTableView.

Sorting the differences to the top is another possibility. It would keep every SKU in the table, but it would break up the order the data arrives in, which readers may well use to find a colour or size. Leaving lines out while keeping the order of the rest is easier to follow, so the new method walks the list once and collects the SKUs that differ.

Whether a SKU differs has to be decided exactly as the cells decide it. Both listeners currently take the two stock values through getBigDecimal, subtract book from counted, and look at the sign of getFloat of the result. That calculation is written out in full in each of them. If I write it a third time for the choice of lines, the three can drift apart, and a table meant for differences could then contain a check mark, or lose a line that would have been coloured.

So I put the subtraction into one method, getDifference, and let both listeners and the new choice call it. The listeners keep their own comparisons through getFloat against zero, in the same order, which means a negative result is still pink with the loss label and a positive one still orange with the profit label. The hasDifference test uses getFloat as well rather than comparing the BigDecimal directly, because any rounding done there must affect the choice of lines and the cells alike.

The awkward case is a style where every SKU matches. Leaving out all matched lines would give an empty list, and a user who taps the expand icon would open a row with nothing in it. I also don't know how the table widget treats an empty list, and I'd rather not make this option depend on it. When nothing differs, the method therefore returns the full list. A table of check marks is a clear answer to the question of what is wrong with this style: nothing.

With a single SKU counted 4 against book 4, then, the table shows that one line with √ whether the option is on or off. With counted 4 against 4 and counted 3 against 5, the option leaves only the second. The rule is easy to state: matched SKUs disappear only when there is at least one difference to show in their place.

A missing list needs no new meaning. Today whatever the item returns, null included, goes to setData. With the option off the method returns that same value at once, and with it on a null is passed along in the same way before any loop begins. How setData treats null stays a matter for the widget, as it is now.

The item's own list must not be altered. Removing matched SKUs from it in place would save an allocation, but switching the option off again could not bring them back, and anything else that reads the item would see a shortened list. The method builds a new list only when the option is on, and the item keeps all its SKUs. The cost is one short loop per bind, which is small next to filling the table itself.

The option belongs to the adapter as a whole, not to a single row. The screen decides how the results are to be read, and a per-row state would need another list of style ids beside mExpandList plus a control in the row layout. A plain boolean field defaults to false, which gives the required default without touching the constructor. The result activity and the delivered and undelivered fragments all create the adapter with no arguments, and they go on doing so with the same tables as today.

The option can change while rows are on display, so storing the flag is not enough: tables already filled would keep their old lines until they happen to be bound again. The setter calls notifyDataSetChanged so that every visible row is bound afresh, and it returns early when the value is the one already set, which spares a pointless rebind. It leaves the list of expanded style ids alone, so rows that are open stay open across the switch. A matching getter lets a screen set the state of its own control from the adapter.

One detail of the listeners is worth checking: both receive a position as well as the row object. With fewer lines in the table, that position probably counts within the shortened list rather than the item's. Neither listener uses it; each casts the object and works from that, so colour and text remain tied to the right SKU. The cast also still holds, because the shortened list contains the very same SKU objects.

A test should pin down the mixed case above with the option off and on, checking the number of lines, their order, and that the item's list still has three entries afterwards. It should cover the style where everything matches, which keeps its full table, and a null list, which is passed through. Finally, turning the option on and off again should restore all lines, and setting the same value twice should cause no second rebind. No screen turns the option on yet, so a control for it is left to whichever screen wants it.

@@ -3,7 +3,8 @@
  * labels, each with a collapsible five-column SKU table. Expansion works as in the record details
  * list: style ids in a lazily created list, toggled by the expand icon and then a rebind of the
  * row. Two inner listeners colour and fill the table cells from each SKU's counted minus book
- * stock, so a cell's colour and text both come from the same sign test.
+ * stock, so a cell's colour and text both come from the same sign test. The host screen can ask
+ * for tables that list only the SKUs that do not match; that choice uses the same difference.
  */
 package zenlarex.trade.wholesalestalls.inventory.adapter;
 
@@ -27,6 +28,9 @@
 
 public class InventoryResultAdapter extends BaseQuickAdapter<InventoryItemResult, DefinedViewHolder> {
     private List<String> mExpandList;
+    // When true, a table leaves out the SKUs whose counted stock equals the book stock, unless
+    // all of them do.
+    private boolean mOnlyDifference;
 
     public InventoryResultAdapter() {
         super(R.layout.inventory_item_inventory_result);
@@ -89,7 +93,45 @@
 
     private void convertSku(DefinedViewHolder helper, InventoryItemResult result) {
         SkuTableView skuTableView = helper.getView(R.id.stv_inventory_sku);
-        skuTableView.setData(getColumn(), result.getSkuStockInventoryNumResults());
+        skuTableView.setData(getColumn(), getShownSkus(result));
+    }
+
+    /**
+     * Picks the SKUs for one table. By default this is the item's own list. When only differences
+     * are wanted, it is a new list of the SKUs that do not match, in the same order, and the
+     * item's list is left as it is. If every SKU matches, the whole list is used, so that an
+     * expanded row shows its check marks and not an empty table.
+     */
+    private List<SkuStockInventoryNumResult> getShownSkus(InventoryItemResult result) {
+        List<SkuStockInventoryNumResult> skus = result.getSkuStockInventoryNumResults();
+        if (!mOnlyDifference || skus == null) {
+            return skus;
+        }
+
+        List<SkuStockInventoryNumResult> differentSkus = new ArrayList<>();
+        for (SkuStockInventoryNumResult sku : skus) {
+            if (hasDifference(sku)) {
+                differentSkus.add(sku);
+            }
+        }
+        return differentSkus.isEmpty() ? skus : differentSkus;
+    }
+
+    /**
+     * Goes through getFloat like the cell listeners, so a SKU is left out only if its difference
+     * cell would show the check mark.
+     */
+    private boolean hasDifference(SkuStockInventoryNumResult sku) {
+        return ZenlarexUtils.getFloat(getDifference(sku)) != 0;
+    }
+
+    /**
+     * Counted stock minus book stock: negative for a loss, positive for a profit.
+     */
+    private BigDecimal getDifference(SkuStockInventoryNumResult sku) {
+        BigDecimal inventoryNum = ZenlarexUtils.getBigDecimal(sku.getInventoryNum());
+        BigDecimal bookStock = ZenlarexUtils.getBigDecimal(sku.getBookStock());
+        return inventoryNum.subtract(bookStock);
     }
 
     /**
@@ -121,6 +163,22 @@
         return tableColumns;
     }
 
+    /**
+     * Chooses whether the SKU tables list only the SKUs whose counted stock differs from the book
+     * stock. Off by default. A change rebinds all rows; expanded rows stay expanded.
+     */
+    public void setOnlyDifference(boolean onlyDifference) {
+        if (mOnlyDifference == onlyDifference) {
+            return;
+        }
+        mOnlyDifference = onlyDifference;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDifference() {
+        return mOnlyDifference;
+    }
+
     public List<String> getExpandList() {
         if (mExpandList == null) {
             mExpandList = new ArrayList<>();
@@ -135,15 +193,13 @@
     class ColumnTextPaintListener implements SkuTableView.OnColumnTextPaintListener {
         @Override
         public void onDraw(int position, Object object, Paint paint) {
-            SkuStockInventoryNumResult skuStockInventoryNumResult = (SkuStockInventoryNumResult) object;
-            BigDecimal inventoryNum = ZenlarexUtils.getBigDecimal(skuStockInventoryNumResult.getInventoryNum());
-            BigDecimal bookStock = ZenlarexUtils.getBigDecimal(skuStockInventoryNumResult.getBookStock());
+            BigDecimal difference = getDifference((SkuStockInventoryNumResult) object);
 
             // Example: counted 3 and book 5 give -2, which is pink. Counted 6 and book 5 give 1,
             // which is orange. Equal values are grey.
-            if (ZenlarexUtils.getFloat(inventoryNum.subtract(bookStock)) < 0) {
+            if (ZenlarexUtils.getFloat(difference) < 0) {
                 paint.setColor(ContextCompat.getColor(mContext, R.color.pinkText));
-            } else if (ZenlarexUtils.getFloat(inventoryNum.subtract(bookStock)) > 0) {
+            } else if (ZenlarexUtils.getFloat(difference) > 0) {
                 paint.setColor(ContextCompat.getColor(mContext, R.color.orange_ff8d1d));
             } else {
                 paint.setColor(ContextCompat.getColor(mContext, R.color.greyText));
@@ -159,16 +215,14 @@
 
         @Override
         public String onDraw(int position, Object object, String text) {
-            SkuStockInventoryNumResult skuStockInventoryNumResult = (SkuStockInventoryNumResult) object;
-            BigDecimal inventoryNum = ZenlarexUtils.getBigDecimal(skuStockInventoryNumResult.getInventoryNum());
-            BigDecimal bookStock = ZenlarexUtils.getBigDecimal(skuStockInventoryNumResult.getBookStock());
-
-            if (ZenlarexUtils.getFloat(inventoryNum.subtract(bookStock)) < 0) {
+            BigDecimal difference = getDifference((SkuStockInventoryNumResult) object);
+
+            if (ZenlarexUtils.getFloat(difference) < 0) {
                 // A negative difference is shown as its absolute value after the loss label, e.g.
                 // counted 3 and book 5 give -2, shown with 2.
-                return "盘亏" + ZenlarexUtils.removeDecimalZeroAbs(inventoryNum.subtract(bookStock));
-            } else if (ZenlarexUtils.getFloat(inventoryNum.subtract(bookStock)) > 0) {
-                return "盘盈" + ZenlarexUtils.removeDecimalZero(inventoryNum.subtract(bookStock));
+                return "盘亏" + ZenlarexUtils.removeDecimalZeroAbs(difference);
+            } else if (ZenlarexUtils.getFloat(difference) > 0) {
+                return "盘盈" + ZenlarexUtils.removeDecimalZero(difference);
             }
             // A zero difference shows a check mark instead of a number.
             return "√";
